WeightImageView's ratio logic is harder to read than it needs to be. The measure pass checks for "exactly one side is exact" with a doubled four-part condition, and it repeats the get-size, scale and make-spec steps in both branches. The two weight setters are copies of each other, and the styleable indexes and the -1 "no ratio" value appear as bare numbers. I want this tidied so the ratio rule reads at a glance and a future change only has to be made in one place. Measured sizes, setter behaviour and defaults must stay exactly as they are today.

The view keeps a width-to-height ratio through two int weights. Both start at -1, are read from the styleable at construction and can be changed later through setWidthWeight and setHeightWeight. In onMeasure, when both weights are positive and exactly one of the two specs is EXACTLY, the other side becomes an exact spec sized from the fixed side times its weight over the fixed side's weight. In every other case the specs pass straight to super.

The first awkward part is the guard. Today it reads widthWeight > 0 && heightWeight > 0 && (widthMode == EXACTLY || heightMode == EXACTLY) && (widthMode != EXACTLY || heightMode != EXACTLY). The last two clauses together mean "exactly one side is EXACTLY", which is an exclusive-or. Written as two OR groups, it takes a moment to confirm that it rejects both the both-exact case and the neither-exact case. If I turn the two modes into booleans, widthExact and heightExact, the same test becomes widthExact != heightExact. That says exactly what the comment above it already claims. The weight half of the guard moves into a small hasRatio() method, so the condition reads as "has a ratio and exactly one side is fixed".

The second awkward part is the branches. Each reads the fixed size, multiplies it by one weight, divides by the other and wraps the result in an exact spec. The only difference is which spec is the source and which weight goes on top. I will pull this into a private static scaledSpec(fixedSpec, numerator, denominator) that returns the exact spec. The width-exact branch becomes heightMeasureSpec = scaledSpec(widthMeasureSpec, heightWeight, widthWeight), and the other branch mirrors it. I keep the order of operations as multiply first, then integer divide, so rounding and any overflow for very large weights behave exactly as before. The local widthSize, heightSize, widthMode and heightMode variables were only there to feed this arithmetic, so they go away, and the worked-example comments stay next to the branches they describe.

Two examples check that the results match. With weights 16:9, an exact width of 320 and an AT_MOST height of 500, the current code computes heightSize = 320 * 9 / 16 = 180 and builds an exact spec of 180. With the new lines, widthExact is true and heightExact is false, so the branch runs and scaledSpec(width spec, 9, 16) yields getSize = 320, then 320 * 9 / 16 = 180, again EXACTLY. The adapter sets the weights from a loaded image's height and width. Take an image 1080 wide and 607 tall, with an exact height of 200 and an unspecified width. Today that gives 200 * 1080 / 607 = 216000 / 607, which rounds down to 355. The new helper computes the same product and quotient and also gives 355. With 1:1 weights and both specs exact at 320 by 180, the old condition fails on its last clause and the new one fails on true != true, so both pass 320 by 180 through untouched.

The setters are the third duplication. Each compares the new value with the field, stores it if different and calls invalidate(). I will route both through one private setWeights(widthWeight, heightWeight) that stores both and invalidates once when either differs. setWidthWeight passes the current heightWeight field, and setHeightWeight passes the current widthWeight field. Calling setWidthWeight(1) when the width weight is already 1 still does nothing, and a real change still sets one field and invalidates once, so callers see no difference. I keep setWeights private. Callers such as SquareImageView and the adapter use the two public setters, and I am not widening the API as part of a cleanup.

I notice that changing a weight really affects measurement, and invalidate() alone does not ask for a new layout pass. That is a behavioural question separate from this cleanup, so I leave the invalidate() call exactly where it already fires. Putting it in one place does make it easy to change later if needed.

For the bare numbers, the fields are initialised to -1, and loadAttributes reads indexes 0 and 1 with -1 as the fallback. I will add NO_WEIGHT = -1 and name the indexes ATTR_WIDTH_WEIGHT = 0 and ATTR_HEIGHT_WEIGHT = 1. I do not know the generated attribute names in the styleable, so I keep the numeric indexes rather than guess at R constants, but now they are named once instead of appearing inline. The comment in loadAttributes stays true; I only point it at the constant. The file header still says both weights default to -1, which remains correct.

I considered folding the two branches into one by swapping the specs and weights through local variables. That would save a few lines but hide which side is being derived, and the derived spec has to land back in the right variable anyway. Two one-line calls to a shared helper read more plainly. I also considered making scaledSpec an instance method that reads the fields, but passing the weights in keeps it a pure function that is trivial to reason about and to test.

A test should pin down the cases above through measure calls. For 16:9, exact 320 width with AT_MOST height, the measured height is 180. For 16:9, exact 180 height with UNSPECIFIED width, the measured width is 320. A rounding case such as the 1080 by 607 image at height 200 should give 355. Both-exact and neither-exact specs should be left alone, and a zero or -1 weight should disable the ratio. For the setters, one test sets the same value twice and checks that nothing changes, and another sets both weights in sequence and checks that measurement then follows the new ratio.

@@ -18,8 +18,13 @@
  */
 public class WeightImageView extends WSImageView{
 
-    private int widthWeight = -1 ;
-    private int heightWeight = -1 ;
+    // Styleable indexes of the two weights, and the weight value that means "no ratio".
+    private static final int ATTR_WIDTH_WEIGHT = 0;
+    private static final int ATTR_HEIGHT_WEIGHT = 1;
+    private static final int NO_WEIGHT = -1;
+
+    private int widthWeight = NO_WEIGHT ;
+    private int heightWeight = NO_WEIGHT ;
 
     public WeightImageView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so every path
@@ -45,21 +50,24 @@
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightImageView, defStyleAttr, defStyleRes);
         // Indexes 0 and 1 of the styleable are read as the width and height weights. An absent
-        // attribute gives -1.
-        widthWeight = a.getInteger(0,-1);
-        heightWeight = a.getInteger(1,-1);
+        // attribute gives NO_WEIGHT (-1).
+        widthWeight = a.getInteger(ATTR_WIDTH_WEIGHT,NO_WEIGHT);
+        heightWeight = a.getInteger(ATTR_HEIGHT_WEIGHT,NO_WEIGHT);
         a.recycle();
     }
 
     public void setWidthWeight(int widthWeight) {
-        if (widthWeight != this.widthWeight){
-            this.widthWeight = widthWeight;
-            invalidate();
-        }
+        setWeights(widthWeight, heightWeight);
     }
 
     public void setHeightWeight(int heightWeight) {
-        if (this.heightWeight != heightWeight){
+        setWeights(widthWeight, heightWeight);
+    }
+
+    // Stores both weights and invalidates once when either of them actually changes.
+    private void setWeights(int widthWeight, int heightWeight) {
+        if (widthWeight != this.widthWeight || heightWeight != this.heightWeight){
+            this.widthWeight = widthWeight;
             this.heightWeight = heightWeight;
             invalidate();
         }
@@ -67,27 +75,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         // The ratio applies only when both weights are positive and exactly one mode is EXACTLY.
         // When both sides are exact, or neither is, the specs pass through unchanged.
-        if (widthWeight > 0 && heightWeight > 0 && (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
-                ){
-            if (widthMode == MeasureSpec.EXACTLY) {
+        if (hasRatio() && widthExact != heightExact){
+            if (widthExact) {
                 // For example, weights 16:9 with an exact width of 320 give a height of 320*9/16 =
                 // 180. Integer division rounds down.
-                heightSize = widthSize * heightWeight / widthWeight;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = scaledSpec(widthMeasureSpec, heightWeight, widthWeight);
             } else {
                 // For example, weights 16:9 with an exact height of 180 give a width of 180*16/9 =
                 // 320.
-                widthSize = heightSize * widthWeight / heightWeight;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = scaledSpec(heightMeasureSpec, widthWeight, heightWeight);
             }
         }
         // In the ratio case, super measures with both specs now exact.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean hasRatio() {
+        return widthWeight > 0 && heightWeight > 0;
+    }
+
+    // Builds an exact spec sized as the size of fixedSpec times numerator over denominator.
+    // The multiplication comes first and integer division rounds down.
+    private static int scaledSpec(int fixedSpec, int numerator, int denominator) {
+        int size = MeasureSpec.getSize(fixedSpec) * numerator / denominator;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
